The subscription sheet does not cope with the user leaving the app and coming back while it is open. If the system recreates the activity in the meantime, for instance on rotation or after the process was killed, restoring the sheet crashes the app. If the activity survives, the sheet keeps the sign-in prompt it had when it opened, even if the login state has changed since.

The sheet should come back without crashing, and its sign-in prompt should match the stored login state whenever the sheet returns to the screen. Existing code that opens the sheet must keep working unchanged.

Both symptoms come from treating the sheet as something that is built once and shown once. A fragment lives longer than that: its activity can be stopped and started again with the same view, or destroyed and rebuilt from saved state. The class handles neither case properly, and the user meets both in the same way, by leaving the app with the sheet open and returning to it.

The crash comes from the constructor. `AppSubscriptionDialog` has only a primary constructor that takes an `AppCompatActivity` and a `SubscriptionDialogConfig`. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through its public no-argument constructor. There is none here, so the default fragment factory throws `Fragment.InstantiationException` while the activity is still being created, and the user sees a crash instead of the screen they left.

The stale prompt comes from where the login state is read. `onViewCreated` builds a `UserPreferences`, checks `loggedInMode` and sets the visibility of `alreadySubscribedSignInTV`. That callback runs once per view. An activity that is only stopped and started again keeps the fragment's view, so nothing looks at `loggedInMode` a second time. Someone who signs in through another route, such as a different screen opened from a notification, can return to a sheet that still asks them to sign in.

For the constructor, I make the no-argument form the primary one and keep the two-argument form as a secondary constructor that delegates to it. `SubscriptionUtil` creates the sheet with an activity and a config and then calls `show`, and that call compiles and behaves as before. Both parameters are declared without `val` or `var`, so no method of the class can read them later, and a restored instance lacks nothing that the first one had. That is also why I do not move the config into the fragment's arguments: I would be saving a value that nobody reads, and it would have to be parcelable or serializable, which I would still have to check. A custom `FragmentFactory` would work too, but every activity that hosts the sheet would have to install it before its state is restored, which is a lot of machinery for two unused parameters.

For the prompt, I move the check into `onStart`. It runs after `onViewCreated` on the first showing, so that case gives the same result as today, and it runs again each time the activity returns from being stopped. `onResume` would also catch a translucent screen that only pauses the activity, but in multi-window mode on older Android versions an activity can be visible and started without being resumed, and the sheet would then show whatever visibility the layout declares. Listening for preference changes would need registration and cleanup for little gain.

Take a user who is logged out when the sheet opens, so `loggedInMode` is false. Today the prompt is set to `View.VISIBLE`; if the user signs in elsewhere and returns, `loggedInMode` is true but the prompt stays visible. With the check in `onStart`, the return reads true and sets `View.GONE`. The opposite case, a session that ends while the sheet is in the background, goes from `View.GONE` to `View.VISIBLE` in the same way.

A few details need care. `super.onStart()` shows the dialog, but the visibility is set in the same main-thread pass, so no frame is drawn with the old state. `requireView()` is safe there, because the fragment's view exists from creation until `onDestroyView`. I assume that a new `UserPreferences` reads the current stored value, which is probably so since it is built from a context, but it is worth confirming. The comment at the top of the file says the state is read when the view is created, so it has to change too.

A test should launch an activity, show the sheet through the two-argument constructor, recreate the activity and check that the sheet is back. A second test should show the sheet logged out, move the activity to the created state, store a logged-in state, resume it and expect the prompt to be gone, then do the same in the other direction. The first showing should be pinned for both values of `loggedInMode`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers a subscription. It inflates the subscription layout, shows the
  * sign-in prompt only to users who are not logged in, and wires the subscribe button to start
  * AppSubscriptionActivity and then close the sheet. The login state is read from UserPreferences
- * each time the view is created, so the prompt matches the stored state at that moment.
+ * each time the sheet starts, so the prompt also matches the stored state when the user has left the
+ * app and comes back. The sheet keeps nothing from the code that opens it, so the system can restore
+ * it through the no-argument constructor.
  */
 package com.ralvotor.whitelabel.mvvm.subscription
 
@@ -19,11 +21,19 @@
 import com.ralvotor.whitelabel.entity.SubscriptionDialogConfig
 import com.ralvotor.whitelabel.other.utilities.UserPreferences
 
-class AppSubscriptionDialog(
-    context: AppCompatActivity,
-    subscriptionDialogConfig: SubscriptionDialogConfig
-) :
-    BottomSheetDialogFragment() {
+// The fragment manager calls the no-argument constructor by reflection when it restores the sheet
+// after the activity was recreated. It has to stay public.
+class AppSubscriptionDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Creates the sheet from code that wants to show it. Neither argument is kept, so a restored
+     * sheet behaves the same as one created here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        context: AppCompatActivity,
+        subscriptionDialogConfig: SubscriptionDialogConfig
+    ) : this()
 
     interface AppSubscriptionDialogListener
 
@@ -40,16 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userPreferences = UserPreferences(context!!)
-
-        // Logged-in users never see the sign-in text; everyone else always does.
-        if (userPreferences.loggedInMode) {
-            requireView().findViewById<TextView>(R.id.alreadySubscribedSignInTV).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.alreadySubscribedSignInTV).visibility =
-                View.VISIBLE
-        }
+        // The sign-in text is set in onStart, which also runs when the user comes back.
         requireView().findViewById<Button>(R.id.subscribeNowButton)
             .setOnClickListener { onSubscribeClick(it) }
     }
@@ -66,6 +67,20 @@
         startActivity(intentFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the activity is stopped, but the login state may change in the
+        // meantime, so it is read again on every start.
+        updateSignInPrompt()
+    }
+
+    // Logged-in users never see the sign-in text; everyone else always does.
+    private fun updateSignInPrompt() {
+        val userPreferences = UserPreferences(requireContext())
+        val signInPrompt = requireView().findViewById<TextView>(R.id.alreadySubscribedSignInTV)
+        signInPrompt.visibility = if (userPreferences.loggedInMode) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
